The child dispatch in RubyContent.createChild is a chain of 26 separate `if ("name".equals(uri))` tests. It is hard to scan as a single decision on the element name. Nothing stops the same name from being tested twice, in which case the later branch silently never runs. An unknown name also runs through every test before it reaches the error.

The dispatch should read as one choice keyed on the element name, with duplicate names caught by the compiler. Every name must still create the same handler in the same list. Unknown names, including a null name, must still fail with exactly today's exception and message.

createChild receives a bare local name and decides which handler to create. Today that decision is written as 26 independent if statements, each of the form `if ("x".equals(uri)) { ... return ...; }`, with the RuntimeException thrown after the last one. Each branch creates a fresh handler, appends it to the list that belongs to that element name, and returns it. The lists are the ones the constructor fills with empty ArrayLists.

The weakness is in how the choice is written, not in what it does. The Yoda-style `"r".equals(uri)` test was the usual way to compare strings null-safely before strings could be switched on. Here it turns what is really one multi-way choice into 26 unrelated statements. A reader has to confirm for every branch that it ends in a return, because that is the only thing preventing one branch from running on into the next test.

Nothing checks that the names are distinct either. If someone later adds a second `if ("del".equals(uri))` further down, perhaps while adding math elements, it compiles and simply never runs. In a class whose whole purpose is to map element names onto lists, a silently dead branch is the likeliest future mistake.

The clearer idiom is a switch on the name with one case per element. Duplicate case labels are a compile-time error, so that mistake cannot happen. The structure shows at a glance that exactly one case applies. I plan to write each case as `case "r": {` with a braced block. The braces keep the local names scoped as they are now, since several branches reuse names like markup, moveBookmark and runTrackChange. Each block ends in a return as before, so no break statements are needed and nothing can fall through.

The file's formatting places case labels at the same indentation as the switch keyword, with statements one level deeper. So every existing body line keeps its exact indentation. Only the 26 condition lines change, plus the switch header and its closing brace. The explanatory comments stay between the cases, where they still describe the same groups: the shared MarkupRange type, the unpaired custom XML starts and ends, the RunTrackChange branches, and the math elements.

I considered a map from element name to a factory as an alternative. But every branch appends to a different field. The factories would need either lambdas or anonymous classes, each capturing its own list, which is far heavier than the choice it replaces. A small generic helper that adds and returns a child would shorten the bodies. It would not address the scattered conditions or the duplicate-name risk, and it would touch every body line. The switch changes only what is awkward.

Switching on a String requires the build to target Java 7 or later. The file uses explicit type arguments on every ArrayList rather than the diamond, so I still have to check the configured source level before relying on this. If the level turns out to be 6, this approach is off the table.

One behavioural difference needs care. A switch on a null String throws NullPointerException, because the switch calls hashCode on it. Today a null uri fails every equals test and reaches the RuntimeException, whose message is "Element 'CT_RubyContent' sholdn't have child element 'null'!". SAX should never hand over a null local name, but the exception type and message are part of what callers see, and I do not want to change them.

So I check for null just before the switch and throw the same exception there. To avoid writing the message twice, I move its construction into a small private static method. Both the null check and the throw after the switch use it. The text stays character for character, misspelling included, and the exception type stays RuntimeException. The throw after the switch is reached exactly when no case returned, just as today it is reached when no if returned.

Two examples show the equivalence. For createChild("bookmarkEnd"), the present code evaluates six equals tests, then creates a MarkupRange, adds it to bookmarkEnds and returns it. The new code jumps to the "bookmarkEnd" case and does the same three things, so bookmarkEnds grows by one and every other list is untouched. For createChild("acc"), the present code fails all 26 tests and throws RuntimeException with the message "Element 'CT_RubyContent' sholdn't have child element 'acc'!". The new code matches no case, leaves the switch and throws the identical exception built by the helper. That matches the existing comment that math structures such as acc fall through to the exception below.

The comment before the final throw says an element can only be read once it has a "branch above". I change that to "case above" so it matches the new shape, and I add a short comment on the null check saying why it exists. The javadoc of createChild stays accurate: names are still matched as bare local names with no namespace check, and each match still creates, appends and returns a fresh handler. Ruby's rt and rubyBase fields construct RubyContent in the same way as before, and the public fields and method signatures do not change.

A test should feed each of the 26 names once and assert that the returned handler has the right type and is the last element of the matching list, with all other lists empty. It should then check that "acc" and null both produce a RuntimeException with the exact message text, so that neither input turns into a NullPointerException.

@@ -185,148 +185,162 @@
 	 */
 	@Override
 	public final ElementHandler createChild(String uri) {
-		if ("r".equals(uri)) {
+		// A switch on null would throw NullPointerException, so a null name is rejected here with
+		// the same exception and message as any other unknown child.
+		if (uri == null) {
+			throw unknownChild(uri);
+		}
+		switch (uri) {
+		case "r": {
 			WordRun r = new WordRun();
 			runs.add(r);
 			return r;
 		}
-		if ("proofErr".equals(uri)) {
+		case "proofErr": {
 			ProofErr proofErr = new ProofErr();
 			proofErrs.add(proofErr);
 			return proofErr;
 		}
-		if ("permStart".equals(uri)) {
+		case "permStart": {
 			PermStart permStart = new PermStart();
 			permStarts.add(permStart);
 			return permStart;
 		}
 		// permEnd is read into Perm, a different type from the PermStart used for permStart.
-		if ("permEnd".equals(uri)) {
+		case "permEnd": {
 			Perm perm = new Perm();
 			permEnds.add(perm);
 			return perm;
 		}
-		if ("bookmarkStart".equals(uri)) {
+		case "bookmarkStart": {
 			Bookmark bookmark = new Bookmark();
 			bookmarkStarts.add(bookmark);
 			return bookmark;
 		}
 		// bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and both comment range markers share the
 		// MarkupRange type. Only the list they are added to tells them apart.
-		if ("bookmarkEnd".equals(uri)) {
+		case "bookmarkEnd": {
 			MarkupRange markup = new MarkupRange();
 			bookmarkEnds.add(markup);
 			return markup;
 		}
-		if ("moveFromRangeStart".equals(uri)) {
+		case "moveFromRangeStart": {
 			MoveBookmark moveBookmark = new MoveBookmark();
 			moveFromRangeStarts.add(moveBookmark);
 			return moveBookmark;
 		}
-		if ("moveFromRangeEnd".equals(uri)) {
+		case "moveFromRangeEnd": {
 			MarkupRange markup = new MarkupRange();
 			moveFromRangeEnds.add(markup);
 			return markup;
 		}
-		if ("moveToRangeStart".equals(uri)) {
+		case "moveToRangeStart": {
 			MoveBookmark moveBookmark = new MoveBookmark();
 			moveToRangeStarts.add(moveBookmark);
 			return moveBookmark;
 		}
-		if ("moveToRangeEnd".equals(uri)) {
+		case "moveToRangeEnd": {
 			MarkupRange markup = new MarkupRange();
 			moveToRangeEnds.add(markup);
 			return markup;
 		}
-		if ("commentRangeStart".equals(uri)) {
+		case "commentRangeStart": {
 			MarkupRange markup = new MarkupRange();
 			commentRangeStarts.add(markup);
 			return markup;
 		}
-		if ("commentRangeEnd".equals(uri)) {
+		case "commentRangeEnd": {
 			MarkupRange markup = new MarkupRange();
 			commentRangeEnds.add(markup);
 			return markup;
 		}
 		// Each custom XML range start is a TrackChangeElement, while its end is a plain Markup.
 		// Starts and ends go to separate lists and are not paired with each other here.
-		if ("customXmlInsRangeStart".equals(uri)) {
+		case "customXmlInsRangeStart": {
 			TrackChangeElement trackChangeElement = new TrackChangeElement();
 			customXmlInsRangeStarts.add(trackChangeElement);
 			return trackChangeElement;
 		}
-		if ("customXmlInsRangeEnd".equals(uri)) {
+		case "customXmlInsRangeEnd": {
 			Markup markup = new Markup();
 			customXmlInsRangeEnds.add(markup);
 			return markup;
 		}
-		if ("customXmlDelRangeStart".equals(uri)) {
+		case "customXmlDelRangeStart": {
 			TrackChangeElement trackChangeElement = new TrackChangeElement();
 			customXmlDelRangeStarts.add(trackChangeElement);
 			return trackChangeElement;
 		}
-		if ("customXmlDelRangeEnd".equals(uri)) {
+		case "customXmlDelRangeEnd": {
 			Markup markup = new Markup();
 			customXmlDelRangeEnds.add(markup);
 			return markup;
 		}
-		if ("customXmlMoveFromRangeStart".equals(uri)) {
+		case "customXmlMoveFromRangeStart": {
 			TrackChangeElement trackChangeElement = new TrackChangeElement();
 			customXmlMoveFromRangeStarts.add(trackChangeElement);
 			return trackChangeElement;
 		}
-		if ("customXmlMoveFromRangeEnd".equals(uri)) {
+		case "customXmlMoveFromRangeEnd": {
 			Markup markup = new Markup();
 			customXmlMoveFromRangeEnds.add(markup);
 			return markup;
 		}
-		if ("customXmlMoveToRangeStart".equals(uri)) {
+		case "customXmlMoveToRangeStart": {
 			TrackChangeElement trackChangeElement = new TrackChangeElement();
 			customXmlMoveToRangeStarts.add(trackChangeElement);
 			return trackChangeElement;
 		}
-		if ("customXmlMoveToRangeEnd".equals(uri)) {
+		case "customXmlMoveToRangeEnd": {
 			Markup markup = new Markup();
 			customXmlMoveToRangeEnds.add(markup);
 			return markup;
 		}
 		// ins, del, moveFrom and moveTo all produce a RunTrackChange. It reads its own id and
 		// author and can hold further nested tracked changes.
-		if ("ins".equals(uri)) {
+		case "ins": {
 			RunTrackChange runTrackChange = new RunTrackChange();
 			insertions.add(runTrackChange);
 			return runTrackChange;
 		}
-		if ("del".equals(uri)) {
+		case "del": {
 			RunTrackChange runTrackChange = new RunTrackChange();
 			deletions.add(runTrackChange);
 			return runTrackChange;
 		}
-		if ("moveFrom".equals(uri)) {
+		case "moveFrom": {
 			RunTrackChange runTrackChange = new RunTrackChange();
 			moveFroms.add(runTrackChange);
 			return runTrackChange;
 		}
-		if ("moveTo".equals(uri)) {
+		case "moveTo": {
 			RunTrackChange runTrackChange = new RunTrackChange();
 			moveTos.add(runTrackChange);
 			return runTrackChange;
 		}
 		// oMathPara and oMath are the only math elements accepted here. Individual math structures
 		// such as acc or f fall through to the exception below.
-		if ("oMathPara".equals(uri)) {
+		case "oMathPara": {
 			OMathPara oMathPara = new OMathPara();
 			mathParagraphs.add(oMathPara);
 			return oMathPara;
 		}
-		if ("oMath".equals(uri)) {
+		case "oMath": {
 			OMath oMath = new OMath();
 			mathFormulas.add(oMath);
 			return oMath;
 		}
+		}
 		// Unknown child names are not skipped. They throw RuntimeException with the name in the
-		// message, so an element can only be read once it has a branch above.
-		throw new RuntimeException(
+		// message, so an element can only be read once it has a case above.
+		throw unknownChild(uri);
+	}
+
+	/**
+	 * Builds the exception thrown for a child element name that has no case in createChild.
+	 */
+	private static RuntimeException unknownChild(String uri) {
+		return new RuntimeException(
 				"Element 'CT_RubyContent' sholdn't have child element '" + uri
 						+ "'!");
 	}
